The PIN lock overlay repeats itself in several ways. The ten keypad buttons are handled one by one: ten separate lookups, ten listener registrations and a ten-case switch that maps a clicked button back to its digit. The code that turns the entered digits into the masked field text appears twice, and so does the code that wipes the digits and blanks the field. Adding or changing a key means touching several of these places in step. I want the keypad and the field updates handled from one place each, with the lock behaving exactly as it does now.

The overlay keeps ten separate Button fields, btn1 to btn9 and btn0. In initService each one gets its own findViewById call, and a few lines further down each one gets its own setOnClickListener(this). The shared onClick then runs a switch on view.getId() with ten cases, and each case assigns the digit that the button already stands for. So one fact, which id types which digit, is spelled out three times over ten lines each. If one of the three places is changed and the others are not, the keypad quietly types the wrong digit, and nothing in the code would catch it.

The fix is a single table. I declare a static final int array of the keypad ids, indexed by digit, so R.id.button0 sits at index 0 and R.id.button9 at index 9. The ten fields become one Button array. One loop in initService then finds each button and registers the service as its click listener, and onClick looks the clicked id up in the table. The index where it is found is the digit. The mapping now lives in one place, and its order is the order of the digits.

I build the table from R.id values in a static final array declaration instead of matching on them in a switch. That works whether or not the ids are compile-time constants, and it puts all ten ids in one readable declaration. I also thought about putting the digit in each button's tag in the layout. That would mean touching the layout, which the service only reads, and it would move the mapping out of this class. The id table keeps the change inside the service.

onClick has to keep a quiet detail of its present behaviour. It starts with number set to 0, and the switch's default case leaves it there. So a click from any view that is not one of the ten keys still reaches addtext(0). The new lookup starts from the same 0 and only overwrites it when the id is found, so that case is unchanged. Only the digit buttons are registered with this listener anyway. addtext also checks for currentValue == -1, which onClick never produces. I leave that guard alone because it is not part of this duplication.

The second repetition is how the field text is built. The erase click handler and addtext both start with an empty string, run over arrNumber appending each Integer, and then call codeField1.setText with the result. addtext also needs the string afterwards to compare it with the stored PASS_LOCk value. I pull this into one private method that joins the digits in entry order, shows the result in codeField1 and returns it. The erase handler can ignore the return value, and addtext keeps it as textpass. The comment on arrNumber promises that every handler that changes the list also rewrites codeField1. With one method doing the rewrite, that promise is easier to keep.

The third repetition is the reset. The long-click listener on the erase button and clearFields both call arrNumber.clear() and then codeField1.setText(""). clearFields also posts the delayed requestFocus, and the long press must not pick that up. So the shared part becomes a small method that only clears the list and blanks the field. Both callers use it, and clearFields keeps its postDelayed call right after it. The long-click listener still returns false, so the erase click that follows still finds an empty list and does nothing, just as its comment says.

Here is a worked example for the erase path. With digits 4, 7, 2 stored, the present handler removes the last element, rebuilds "47" in a local string and sets it on the field. Under the new lines the handler removes the last element and calls the shared method, which builds "47", sets it and returns it. The handler drops the result. With an empty list both versions skip everything, because the size check stays inside the handler.

For the unlock path, take a stored PIN of 1234 and the keys 1, 2, 3, 4. Today the fourth press adds 4 to the list, the local loop gives textpass "1234", the field shows it, and the equals check stores true under SERVICE_APP and calls stopSelf. In the new version, onClick finds R.id.button4 at index 4 and passes 4 to addtext. The shared method returns "1234" and sets it, and the same comparison runs on it. The ten-digit cap ahead of it, arrNumber.size() > 9, is untouched, so an eleventh press still returns before anything is added or shown.

In addtext the local textpass is now declared where the shared method returns it, not at the top of the method. The early return for a full list never used the string, so nothing depends on it being declared earlier. The comment that says the whole string is rebuilt from the list on every press stays true, because the shared method rebuilds it from arrNumber every time.

Order inside initService changes a little. Each button now gets its listener straight after it is found, which comes before the vibrator and the other views are fetched. arrNumber is still created first, so the comment saying every handler finds an empty list on first use still holds. No click can arrive while initService is running on the main thread, so getting the vibrator later in the same call makes no difference to the handlers.

Names other code may rely on stay as they are. The class name, onClick(View), the service lifecycle methods and clearFields all keep their signatures. The other code I know of only starts and stops the service by class, or creates it through a test helper, so none of it touches the private button fields. The test still has to be checked for reflection on btn1 and its siblings, though that seems unlikely.

A test for this should pin down that each keypad id types its own digit. It should click button0 and expect a lone 0, and click button9 and expect 9, since an off-by-one in the table would show up exactly there. It should also enter 4, 7, 2, erase once and expect the field text "47" with two digits left. A long press on erase should leave the list empty and the field blank. The unlock case with 1234 stored should stop the service on the fourth digit and not before.

Nothing changes for a user: every key, the erase click, the long press, the touch-to-clear field, the vibration on a mismatch and the unlock all work as before. The only difference is inside the class. The keypad mapping, the field rebuild and the reset each exist once, so the next change to the keypad happens in one place.

@@ -39,7 +39,15 @@
 public class ServicrLockPin extends Service implements View.OnClickListener {
 
     private View mView;
-    private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0;
+    /**
+     * Keypad button ids indexed by the digit each one types, so button0 sits at index 0 and
+     * button9 at index 9.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+    private Button[] digitButtons;
     private TextView codeField1;
     private ImageButton ibtnerase;
     private ImageButton ibtnhome;
@@ -107,16 +115,11 @@
         // list on first use.
         arrNumber = new ArrayList<>();
 
-        btn1 = (Button) mView.findViewById(R.id.button1);
-        btn2 = (Button) mView.findViewById(R.id.button2);
-        btn3 = (Button) mView.findViewById(R.id.button3);
-        btn4 = (Button) mView.findViewById(R.id.button4);
-        btn5 = (Button) mView.findViewById(R.id.button5);
-        btn6 = (Button) mView.findViewById(R.id.button6);
-        btn7 = (Button) mView.findViewById(R.id.button7);
-        btn8 = (Button) mView.findViewById(R.id.button8);
-        btn9 = (Button) mView.findViewById(R.id.button9);
-        btn0 = (Button) mView.findViewById(R.id.button0);
+        digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (Button) mView.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButtons[digit].setOnClickListener(this);
+        }
 
         codeField1 = (TextView) mView.findViewById(R.id.passcode_1);
 
@@ -126,17 +129,6 @@
         ibtnhome = (ImageButton) mView.findViewById(R.id.ibtn_home);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
 
         // Stops the overlay and sends the user to the home screen. FLAG_ACTIVITY_NEW_TASK is
         // needed because a service has no activity task to start into. Unlike a correct PIN, this
@@ -159,8 +151,7 @@
         ibtnerase.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                arrNumber.clear();
-                codeField1.setText("");
+                resetDigits();
                 return false;
             }
         });
@@ -171,15 +162,9 @@
         ibtnerase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textpass = "";
                 if (arrNumber.size() > 0) {
                     arrNumber.remove(arrNumber.size() - 1);
-
-                    for (Integer item : arrNumber) {
-                        textpass = textpass + item;
-                    }
-
-                    codeField1.setText(textpass);
+                    refreshCodeField();
                 }
             }
         });
@@ -206,9 +191,29 @@
         }
     };
 
-    private void clearFields() {
+    /**
+     * Forgets every entered digit and blanks the masked field.
+     */
+    private void resetDigits() {
         arrNumber.clear();
         codeField1.setText("");
+    }
+
+    /**
+     * Joins the stored digits into one string in entry order, shows it in the masked field and
+     * returns it. Example: digits 4, 7 give 47.
+     */
+    private String refreshCodeField() {
+        String textpass = "";
+        for (Integer item : arrNumber) {
+            textpass = textpass + item;
+        }
+        codeField1.setText(textpass);
+        return textpass;
+    }
+
+    private void clearFields() {
+        resetDigits();
         // Focus is requested 200 milliseconds later through the field's own message queue, rather
         // than during the touch handling.
         codeField1.postDelayed(new Runnable() {
@@ -254,56 +259,18 @@
     @Override
     public void onClick(View view) {
         int number = 0;
-        switch (view.getId()) {
-            case R.id.button1:
-                number = 1;
+        int id = view.getId();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                number = digit;
                 break;
-
-            case R.id.button2:
-                number = 2;
-                break;
-
-            case R.id.button3:
-                number = 3;
-                break;
-
-            case R.id.button4:
-                number = 4;
-                break;
-
-            case R.id.button5:
-                number = 5;
-                break;
-
-            case R.id.button6:
-                number = 6;
-                break;
-
-            case R.id.button7:
-                number = 7;
-                break;
-
-            case R.id.button8:
-                number = 8;
-                break;
-
-            case R.id.button9:
-                number = 9;
-                break;
-
-            case R.id.button0:
-                number = 0;
-                break;
-            default:
-                break;
+            }
         }
 
         addtext(number);
     }
 
     private void addtext(int currentValue) {
-        String textpass = "";
-
         // Caps input at ten digits: a key is taken only while fewer than ten are stored, and later
         // presses are ignored with no check. Example: with ten digits stored, size 10 is above 9
         // and the method returns at once.
@@ -315,11 +282,7 @@
 
         // Rebuilds the whole string from the list on every press, so the field always matches
         // arrNumber.
-        for (Integer item : arrNumber) {
-            textpass = textpass + item;
-        }
-
-        codeField1.setText(textpass);
+        String textpass = refreshCodeField();
 
         // The check runs after every digit, so the PIN unlocks the moment the typed string equals
         // it, with no confirm key. Example: with 1234 stored, keys 1, 2, 3, 4 give textpass 1234
